The drawing code in RoundedImageView does everything inline. onDraw works out the padded bounds, builds the outline, clips and draws the image, restores the canvas and strokes the border, all in one block held together by comments. The constructor also reads every XML attribute inline. The outline field is called a clip path even though it also drives the border. Each step should become a clearly named piece so the shape, the clipped image and the border can be read and changed on their own. Rendering and the public setters must stay exactly as they are.

Today onDraw packs four concerns into one method. It fills `bounds` from the padding, resets and refills `clipPath` with either an oval or a rounded rectangle, saves the canvas, clips, calls `super.onDraw`, restores to the saved count, and finally strokes the same path when the border width is positive. The order matters in two places. The clip must be undone before the border is drawn, and the path must be built before either use. Inline comments carry that knowledge: one says the restore keeps the outer half of the stroke, another says the zero-width check avoids a hairline. Because it is one block, those comments float among statements rather than sitting on the unit they describe.

The field name adds to the confusion. `clipPath` is the clip for the image, but it is also what `drawPath` strokes for the border. Someone changing the border, for example insetting it, would reasonably hesitate to touch something called a clip path. Renaming it `shapePath` says what it really is: the one outline both steps share. The field is private, so the rename cannot reach any caller.

I want onDraw to read as three calls: `buildShapePath()`, `drawClippedImage(canvas)` and `drawBorder(canvas)`. Each step moves into its own private method, and the comment that explains it becomes that method's doc comment. The restore-to-count comment belongs on `drawClippedImage`. The hairline comment belongs on `drawBorder`. A short comment on `buildShapePath` states that the shape fits inside the padding. The statements themselves do not change apart from the field name, so the drawing order stays: path, then clipped image, then border.

The constructor has the same pattern on a smaller scale. Inside `if (attrs != null)` it obtains the typed array, reads the radius, the oval flag, the border width and the border colour, and then recycles. I move that body into a private `readAttributes(context, attrs, defStyle)` and leave the null check in the constructor. This keeps the behaviour for the one-argument constructor, which passes null and never touches styled attributes. The comment about missing attributes staying at 0 or false moves onto the helper, where it explains the defaults.

I considered routing the constructor's radius and oval assignments through the public setters so that there is one way to set each value. That does not hold up. `setCornerRadius` takes an int, while `getDimension` returns a float, so a radius such as 7.5 px from XML would be truncated to 7. That would be a visible rendering change, so the constructor keeps assigning the fields directly. I also considered building the path in `onSizeChanged` rather than per draw. But padding, radius and the oval flag can all change without a size change, and the per-draw rebuild keeps that correct for free. That would be a different kind of change anyway, not a restructuring.

The setters stay exactly as they are. `setOval(boolean)` and `setCornerRadius(int)` keep their signatures, still assign and still invalidate. The head view widget calls both of them, and the view binding for the profile screen looks the view up by class, so neither can notice anything. The file's header comment describes the draw as one rebuilt clip path. I reword it to describe the three steps and the shared shape path, so it stays accurate after the split.

For a concrete check, take a 100 by 100 view with padding 10 on all sides, `riv_corner_radius` of 12 px and `riv_border_width` of 4 px. Before the change, `bounds` becomes (10, 10, 90, 90) and the path is a rounded rectangle with radius 12. The image is clipped to it, the clip is removed, and a 4 px stroke is drawn centred on the edge, 2 px inside and 2 px outside. After the change, `buildShapePath` produces the same bounds and path, and `drawClippedImage` does the same save, clip, draw and restore. `drawBorder` sees a width of 4, which is greater than 0, and strokes the same path. The pixels come out identical.

A second case is a 200 by 100 view with no padding, `setOval(true)` and no border attribute. Before the change, the path is the ellipse inscribed in (0, 0, 200, 100), the image is clipped to it, and the stroke width of 0 fails the `> 0` test, so no border is drawn. After the change, `buildShapePath` takes the `oval` branch with the same bounds, and `drawBorder` skips the stroke for the same reason. Again there is no difference.

Edge cases carry over unchanged because the conditions are copied as they stand. A view whose padding exceeds its size still produces an inverted rectangle, exactly as before. A null `attrs` still skips the typed array entirely. A border colour of 0 with a positive width still strokes with a transparent paint. The one new ordering risk would be calling `drawBorder` before `buildShapePath` or before the restore, and onDraw fixes that order in three consecutive lines.

A test should render the view into a bitmap-backed canvas in a few configurations and compare the result with the current output. Those configurations are rounded corners with a border, oval without a border, and non-zero padding. In particular, the test should pin down that a zero border width draws nothing outside the clip, and that the outer half of a positive stroke survives, which proves the restore still happens before the border. It should also check that `setCornerRadius` and `setOval` still trigger a redraw with the new shape.

@@ -1,8 +1,9 @@
 /*
- * Draws the image through a clip path that is rebuilt on every onDraw from the padded bounds,
- * either an oval or a rectangle with cornerRadius corners, and then strokes the same path as the
- * border. The radius and the oval flag come from XML in the constructor or from the setters, which
- * invalidate so the next draw uses them. Border width and colour are read only from XML.
+ * onDraw runs three steps: it rebuilds one shape path from the padded bounds, either an oval or a
+ * rectangle with cornerRadius corners, draws the image clipped to that path, and then strokes the
+ * same path as the border. The radius and the oval flag come from XML in the constructor or from
+ * the setters, which invalidate so the next draw uses them. Border width and colour are read only
+ * from XML.
  */
 package com.elnovio.baselib.widget.roundedimageview;
 
@@ -29,7 +30,8 @@
      * half outside it.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    /** Outline used both as the clip for the image and as the path of the border stroke. */
+    private final Path shapePath = new Path();
     private final RectF bounds = new RectF();
 
     public RoundedImageView(Context context) {
@@ -44,15 +46,20 @@
         super(context, attrs, defStyle);
         borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
-            // Attributes missing from XML stay at 0 or false, which gives square corners and no
-            // border.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-            cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
-            oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
-            borderPaint.setStrokeWidth(a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0));
-            borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, 0));
-            a.recycle();
+            readAttributes(context, attrs, defStyle);
         }
+    }
+
+    /**
+     * Attributes missing from XML stay at 0 or false, which gives square corners and no border.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
+        cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
+        borderPaint.setStrokeWidth(a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0));
+        borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, 0));
+        a.recycle();
     }
 
     /** Radius in pixels. */
@@ -68,23 +75,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        buildShapePath();
+        drawClippedImage(canvas);
+        drawBorder(canvas);
+    }
+
+    /** Fills shapePath with the oval or rounded rectangle that fits inside the padding. */
+    private void buildShapePath() {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        clipPath.reset();
+        shapePath.reset();
         if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
+            shapePath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            shapePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-        // Restoring to this count removes the clip before the border is drawn, so the outer half
-        // of the stroke is not cut off.
+    }
+
+    /**
+     * Restoring to the saved count removes the clip again, so the border drawn afterwards does not
+     * lose the outer half of its stroke.
+     */
+    private void drawClippedImage(Canvas canvas) {
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(shapePath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // A stroke width of 0 would draw a one-pixel hairline in Android, so the border is skipped
-        // entirely.
+    }
+
+    /**
+     * A stroke width of 0 would draw a one-pixel hairline in Android, so the border is skipped
+     * entirely.
+     */
+    private void drawBorder(Canvas canvas) {
         if (borderPaint.getStrokeWidth() > 0) {
-            canvas.drawPath(clipPath, borderPaint);
+            canvas.drawPath(shapePath, borderPaint);
         }
     }
 }
